The full-screen image can only be zoomed with two fingers. To get back to the fitted view, the user has to pinch all the way out, and the image can still end up off-centre. Let a double-tap do both jobs: on the fitted image it should zoom to 2.5x around the tapped spot, and on a zoomed image it should return to the fitted, centred view. A second tap that turns into a drag must not trigger it. Pinching must keep its 1x to 5x range, so that reports become readable with one hand.

Today the only code that changes the zoom in response to the user is onScale. It multiplies scale by detector.scaleFactor, clamps the result to the range 1 to 5, and scales imageMatrixCopy around the fingers' focus. onTouchEvent passes its events to scaleDetector, and no handler there recognises a tap. PFTReportImageActivity looks this view up to show a report, so reading small print on it takes a deliberate pinch, which is awkward with one hand.

Getting back is weaker still. Reaching a scale of 1 by pinching restores the size but not the position, because each step scales around wherever the fingers are. Take an image fitted at 500 wide with its left edge at 250 in a view 1000 wide. A pinch to 2x focused at x = 250 keeps the left edge at 250. A pinch back by 0.5 focused at x = 950 puts the left edge at 950 + (250 - 950) * 0.5 = 600, so the image runs from 600 to 1100 and is partly outside the view. Dragging applies only while zoomed, so it cannot repair that.

A double-tap that toggles between the fitted view and a fixed zoom covers both needs. For the way back I call fitImage, which already centres the image at 1x, instead of scaling by 1 / scale around the tap. The latter would restore the size and leave the same kind of offset as the pinch.

For the way in I want the same arithmetic as the pinch: clamp the target, derive the factor from the current scale, post it to the matrix and set the image matrix. I therefore move that body out of onScale into zoomTo, which takes the wanted zoom and a focus point. onScale then passes scale * detector.scaleFactor with the detector's focus. At a scale of 4.5, a pinch factor of 1.2 still asks for 5.4, is clamped to 5 and applies about 1.11, exactly as before.

With the new lines, take a 2000x2000 image fitted at a matrix scale of 0.25 with its top left corner at (250, 0). A double-tap at (400, 200) gives a factor of 2.5. The corner moves to 400 + (250 - 400) * 2.5 = 25 and 200 + (0 - 200) * 2.5 = -300, and the matrix scale becomes 0.625. The image pixel at (600, 800) was under the finger and lands at 600 * 0.625 + 25 = 400 and 800 * 0.625 - 300 = 200, so it stays there. Under the present lines the same two taps leave the matrix alone.

I choose 2.5 because it is a clear step up from the fitted size and still leaves room to pinch on towards 5. It lives in the constant DOUBLE_TAP_ZOOM. I do not add a middle stop between 2.5 and 5, because any zoom above 1 then has one predictable answer to a double-tap: the fitted view.

The platform's GestureDetector decides what counts as a double-tap, so I do not need my own timing. The obvious callback, onDoubleTap, fires when the second finger press begins, and that is too early here. ScaleGestureDetector has a quick-scale gesture of its own, in which the second tap is held and dragged, and it is probably active in this app because recent target SDKs enable it by default. Toggling on the press would make the image jump before that gesture starts.

I use onDoubleTapEvent instead, which reports the press, the moves and the release of the second tap. The listener stores the press position, marks the tap as moved once the finger is further away than the touch slop, and toggles on release only if it has not moved. This also protects a sideways drag on a zoomed image, which should pan and not snap back to the fitted view. The release position is checked as well, in case the last movement arrives only with that event.

Long-press detection has to be off for tapDetector. While it is on, GestureDetector stops forwarding moves once a press counts as long, so a finger that rests, drags away and returns would look as if it had never moved. The view uses no long press from this detector, so nothing is lost. A second finger landing during the second tap makes GestureDetector drop the double-tap, so a pinch begun that way does not toggle either.

One case stays imperfect. If pinching has left the image off-centre at exactly 1x, the first double-tap zooms in, and only the second one centres the image. I accept that, because deciding by scale alone is easy to explain, and at most two double-taps lead back to the centred view. The file header and the class comment both list the gestures, so both need to mention the new one.

A test should pin down the matrix from the example above after one double-tap at (400, 200), and the original fitted matrix after a second one. It should also check that a double-tap at 5x returns to the fitted matrix, that a second tap dragged beyond the touch slop does not toggle on release, and that a pinch past 5 is still clamped.

@@ -1,21 +1,28 @@
 /*
  * Shows an image fitted and centred in the view, then lets a pinch scale it between 1x and 5x of
- * that fitted size and a one-finger drag move it while zoomed. Every change is applied to one
- * matrix, which is then set as the image matrix. A new frame or a new bitmap refits the image and
- * resets the zoom to 1x.
+ * that fitted size and a one-finger drag move it while zoomed. A double-tap switches between the
+ * fitted image and a closer view of the tapped spot. Every change is applied to one matrix, which
+ * is then set as the image matrix. A new frame or a new bitmap refits the image and resets the
+ * zoom to 1x.
  */
 package `in`.fendeza
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+
+/** Zoom, relative to the fitted size, that a double-tap on the fitted image goes to. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
- * An ImageView the user can pinch to zoom (1x to 5x) and drag, used for full-screen PFT report
- * images.
+ * An ImageView the user can pinch to zoom (1x to 5x), double-tap to zoom in or back out, and drag,
+ * used for full-screen PFT report images.
  */
 class ZoomableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attrs, defStyle) {
@@ -30,17 +37,33 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamps the running zoom and applies only the allowed part: at 4.5 a pinch factor of
-            // 1.2 gives 5.4, clamped to 5, so the matrix is scaled by 5/4.5, about 1.11, around
-            // the fingers' focus.
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, 5f)
-            val factor = newScale / scale
-            scale = newScale
-            imageMatrixCopy.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = imageMatrixCopy
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // Waits for the second tap to end, because a second tap that is held and dragged is a
+        // quick scale or a pan and must not toggle the zoom.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                moved = false
+            }
+            if (hypot(e.x - downX, e.y - downY) > touchSlop) moved = true
+            if (e.actionMasked == MotionEvent.ACTION_UP && !moved) toggleZoom(e.x, e.y)
+            return true
+        }
+    }).apply {
+        // After a long press the detector reports no more moves, which would hide a drag.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -57,6 +80,17 @@
         fitImage()
     }
 
+    /** Zooms to [target], kept between 1x and 5x, while the point under the focus stays in place. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // Applies only the allowed part: at 4.5 a pinch factor of 1.2 gives 5.4, clamped to 5, so
+        // the matrix is scaled by 5/4.5, about 1.11, around the focus.
+        val newScale = target.coerceIn(1f, 5f)
+        val factor = newScale / scale
+        scale = newScale
+        imageMatrixCopy.postScale(factor, factor, focusX, focusY)
+        imageMatrix = imageMatrixCopy
+    }
+
     /** Centres the image inside the view at 1x. */
     private fun fitImage() {
         val d = drawable ?: return
@@ -71,8 +105,14 @@
         imageMatrix = imageMatrixCopy
     }
 
+    /** Refits a zoomed image, or zooms a fitted one in around the tapped point. */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (scale > 1f) fitImage() else zoomTo(DOUBLE_TAP_ZOOM, x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
